The performance list fragment is configured only through setters that store plain fields. When the system recreates it after a rotation or after the process was killed, it is rebuilt with the default constructor and those fields are lost. A search-results screen then comes back as the full listing: banner and recommendations requested, search header shown, no keyword and no empty-state view. The all-performances screen has the same problem. The fragment should come back in the mode its creator gave it, without callers having to change how they set it up today.

Today the fragment has seven pieces of configuration: mLoadBanner, mRecommend, isShowBackBtn, mSearchKeyword, mTransparentBackground, mEnableSearch and mEnableScrollTitle. Each is an ordinary instance field. Its initialiser, or Java's default for isShowBackBtn, gives the full-listing default, and a setter overwrites it. Nothing else writes them. The class comment already says the setters only record flags. getPresenter reads the banner, recommend and keyword values when it first builds the presenter, and onActivityCreated reads the rest. The order of these reads is what makes the current design fragile.

Callers follow that contract. The all-performances screen creates a new PerformanceFragment and turns off the banner, the recommendations and the search header. The search screen does the same, and also passes the keyword and asks for a transparent background. Both calls happen right after construction, before the fragment is attached, which is correct for the first creation.

The gap is the second creation. When an activity is destroyed and rebuilt, its FragmentManager probably re-instantiates the fragments it held through the no-argument constructor and re-attaches them, passing them their saved state. That new instance has never seen a setter. Its fields are back at their initialisers: mLoadBanner true, mRecommend true, mSearchKeyword null, mEnableSearch true, mTransparentBackground false. getPresenter then builds new PerformancePresenter(true, true) with a null extra parameter. onActivityCreated shows header_title and sets a 70dp top margin. getEmptyDataView returns null because the keyword is empty. A search for "jazz" that showed only matching results turns, after a rotation, into the recommended listing with a banner and a search bar inside the search screen.

The fix is to have the fragment carry its own configuration across recreation. It saves every flag in onSaveInstanceState and reads them back before anything consumes them. The restore has to happen early. getPresenter is lazy and runs at most once per instance, and onActivityCreated dereferences mPresenter right after super.onActivityCreated and setting the layout manager. So getPresenter has already run by then, probably from somewhere in the base class's lifecycle. The earliest hook available to the subclass is onCreate. I override it and restore the flags before calling super.onCreate. If the base class builds the presenter in its own onCreate, it then sees the restored values. If it builds it later, in onCreateView or onActivityCreated, the values are restored long before. I do assume the base class does not touch getPresenter during onAttach, which is probably the case but still has to be checked.

I considered Fragment arguments as the storage instead. Arguments survive recreation automatically, and the setters could write into them. The catch is that setArguments may only be called before the fragment becomes active, and both callers' setters are public methods that could in principle run at any time. I would need defensive code around creating the bundle, and that code would exist only to serve this one purpose. The saved-instance-state route keeps the setters exactly as they are: one assignment each, and setShowBackBtn still updates back_btn immediately when the view already exists. Whatever the fields hold at the moment the state is saved is what comes back. That also covers a late setShowBackBtn call, which the arguments approach would have to mirror separately.

I also considered a static factory that takes all the flags. It would not solve recreation by itself, and the two callers would have to change. It would also add a second way to configure the fragment next to setters that already work. That is more surface for no gain in this task.

The saving is a private helper that writes all seven values into the outgoing bundle. onSaveInstanceState calls it after super.onSaveInstanceState, so the base class's own entries are untouched. The keys are private constants with a prefix specific to this fragment. The base class, and whatever it puts in the same bundle, is then unlikely to collide with them. The keys are read back only here, so changing their text later breaks nothing stored outside the process's own saved state.

The restoring helper returns immediately when the bundle is null. That is the case for every fresh creation, including the two callers' first creation. So a fragment set up through the setters keeps exactly what the setters gave it, and a plain new PerformanceFragment still gets the full listing. Each boolean is read with getBoolean(key, currentValue). A bundle that somehow lacks a key therefore leaves the field at the value it already holds, rather than silently becoming false.

The keyword needs its own handling, because null is a legitimate saved value for the default listing. putString with null stores the key with a null value. On the way back I test containsKey and only then assign getString, which returns that null. A missing key leaves the field as it is.

After a rotation of the "jazz" search screen, the new instance's onCreate restores mLoadBanner false, mRecommend false, mSearchKeyword "jazz", mTransparentBackground true and mEnableSearch false. getPresenter builds new PerformancePresenter(false, false) with "jazz" as the extra parameter. The adapter is created with a false banner flag, header_title is GONE, the top margin is 0, the background is transparent, and getEmptyDataView returns mNoDataView again. For the all-performances screen, the restored values give a presenter with both flags false and the header hidden. The keyword stays null, so the empty view is still null, as it is today.

The back button follows the same path. A screen that called setShowBackBtn(true) saves isShowBackBtn as true. onActivityCreated on the recreated instance then sees the flag and makes back_btn visible, just as it does for a first creation. mEnableScrollTitle is restored too, so the decision to keep or remove play_music_icon from header_title stays the same across recreation.

Some things stay the same by construction. No setter body changes, and no field default changes. getPresenter still builds the presenter once and reads the flags only at that moment, so setters called after that point still do not reach the presenter. Its comment gains a sentence saying that, on a recreated fragment, the values it reads are the restored ones. The class comment says that the setters must be called before attachment and that the configuration is now carried across recreation. Neither comment becomes false. The list contents are not saved; a recreated fragment reloads its data through the presenter, exactly as a new one does.

A test should do the following. Create the fragment with the search screen's setters, save its state into a bundle, and build a fresh instance from that bundle through onCreate. Then check that getPresenter produces a presenter without banner or recommendations and with the keyword, and that getEmptyDataView returns the no-data view. A second case should pass a null bundle and assert that the defaults remain: banner and recommendations on, search enabled, keyword null. A third should save a fragment whose keyword was never set and confirm that the restored keyword is null, not an empty string.

@@ -3,6 +3,10 @@
  * when configured through its setters, as a search-results list. The setters only record flags.
  * getPresenter reads the banner, recommend and keyword flags when it first builds the presenter,
  * and onActivityCreated reads the rest, so callers must set them before the fragment is attached.
+ * All of these flags are written to the saved instance state and read back in onCreate, before the
+ * presenter or the views use them. A fragment that the system recreates after a configuration
+ * change or after the process was killed therefore keeps the mode its creator gave it, instead of
+ * falling back to the full listing.
  * onActivityCreated wires the layout, builds the adapter over the presenter's data and hands the
  * refresh layout to initRefreshableView. Banner results arrive through onRetrieveBannerSucceed and
  * are pushed into that same adapter.
@@ -77,12 +81,38 @@
     private boolean mEnableSearch = true;
     private boolean mEnableScrollTitle = false;
 
+    /**
+     * Keys under which the configuration recorded by the setters is kept in the saved instance
+     * state. Only this fragment reads them back.
+     */
+    private static final String STATE_LOAD_BANNER = "performance_fragment:load_banner";
+    private static final String STATE_RECOMMEND = "performance_fragment:recommend";
+    private static final String STATE_SHOW_BACK_BTN = "performance_fragment:show_back_btn";
+    private static final String STATE_SEARCH_KEYWORD = "performance_fragment:search_keyword";
+    private static final String STATE_TRANSPARENT_BACKGROUND = "performance_fragment:transparent_background";
+    private static final String STATE_ENABLE_SEARCH = "performance_fragment:enable_search";
+    private static final String STATE_ENABLE_SCROLL_TITLE = "performance_fragment:enable_scroll_title";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_ticket, null);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The configuration has to be back before super.onCreate, in case the base class builds
+        // the presenter there through getPresenter.
+        restoreConfiguration(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveConfiguration(outState);
+    }
+
     public void setLoadBanner(boolean isLoadBanner) {
         this.mLoadBanner = isLoadBanner;
     }
@@ -104,7 +134,8 @@
 
     /**
      * When called before the views are injected, back_btn is still null, so only the flag is
-     * stored and onActivityCreated shows the button later.
+     * stored and onActivityCreated shows the button later. The flag is saved with the rest of the
+     * configuration, so a recreated fragment shows the button again.
      */
     public void setShowBackBtn(boolean isShowBackBtn) {
         this.isShowBackBtn = isShowBackBtn;
@@ -194,11 +225,51 @@
         this.mEnableScrollTitle = enable;
     }
 
+    /**
+     * Writes every flag the setters record, so a recreated fragment can be put back in the same
+     * mode. A keyword that was never set is stored as null.
+     */
+    private void saveConfiguration(Bundle outState) {
+        outState.putBoolean(STATE_LOAD_BANNER, mLoadBanner);
+        outState.putBoolean(STATE_RECOMMEND, mRecommend);
+        outState.putBoolean(STATE_SHOW_BACK_BTN, isShowBackBtn);
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+        outState.putBoolean(STATE_TRANSPARENT_BACKGROUND, mTransparentBackground);
+        outState.putBoolean(STATE_ENABLE_SEARCH, mEnableSearch);
+        outState.putBoolean(STATE_ENABLE_SCROLL_TITLE, mEnableScrollTitle);
+    }
+
+    /**
+     * Puts back the flags written by saveConfiguration. On a fresh creation there is no saved
+     * state, and the values given through the setters, or the field defaults, stay as they are.
+     */
+    private void restoreConfiguration(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Each flag falls back to the value it already holds, so a state saved without one of
+        // these keys leaves that field untouched.
+        mLoadBanner = savedInstanceState.getBoolean(STATE_LOAD_BANNER, mLoadBanner);
+        mRecommend = savedInstanceState.getBoolean(STATE_RECOMMEND, mRecommend);
+        isShowBackBtn = savedInstanceState.getBoolean(STATE_SHOW_BACK_BTN, isShowBackBtn);
+        mTransparentBackground = savedInstanceState.getBoolean(STATE_TRANSPARENT_BACKGROUND, mTransparentBackground);
+        mEnableSearch = savedInstanceState.getBoolean(STATE_ENABLE_SEARCH, mEnableSearch);
+        mEnableScrollTitle = savedInstanceState.getBoolean(STATE_ENABLE_SCROLL_TITLE, mEnableScrollTitle);
+
+        // A null keyword is a valid saved value for the default listing, so only a missing key
+        // keeps the current one.
+        if (savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+            mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+    }
+
 
     @Override
     protected BasePresenter getPresenter() {
         // Built lazily, only once. The flags and the keyword are read only here, so setters called
-        // after the first call no longer reach the presenter.
+        // after the first call no longer reach the presenter. On a recreated fragment onCreate has
+        // already restored them from the saved state, so the presenter gets the original mode.
         if (mPresenter == null) {
             mPresenter = new PerformancePresenter(mLoadBanner, mRecommend);
             mPresenter.setExtraParameter(mSearchKeyword);
